The SKU line shown for each product reads badly. A whole weight keeps a trailing ".0", so it shows as "500.0g/份" instead of "500g/份". A missing weight unit or unit is printed as the word "null". The SKU text should show clean weights and leave out any part that is missing.

getSku builds its text with a StringBuilder from four pieces: weight, weightUnit, a slash and unit. StringBuilder prints the double as it is, so 500.0 becomes "500.0". Null strings are appended as the literal text "null". The adapter puts this string straight into the SKU text view, so both quirks reach the screen. Sp products and partially filled rows can easily lack a weight unit or unit.

I want to keep getSku as the single entry point so the adapter needs no change. I will add a small private static helper that formats the weight. A whole value prints through a long cast, and any other value keeps the double's own text. I could use DecimalFormat or String.format, but both depend on locale and pattern choices, and String.format would also round fractional weights. Checking weight against Math.rint and casting changes only the whole-number case. Fractional values come out exactly as they do today. For the missing parts, the file already uses TextUtils.isEmpty for videoPicUrl, so I use the same check here. A missing weightUnit is simply skipped. The slash is written only when a unit follows it, so no string ends in a bare "/".

Edge cases: NaN never equals its rint, so it still prints "NaN". Infinity and very large magnitudes fall through to the double text, because the helper bounds the value below 1e15 before casting to long. Negative zero prints as "0", which is acceptable for a weight. A test should check that 500.0 with "g" and "份" gives "500g/份", and that 0.5 with a null weightUnit and unit "个" gives "0.5/个". It should also check that 500.0 with "g" and a null unit gives "500g", and that 1.25 with "kg" and "袋" stays "1.25kg/袋".

Under the present lines, weight 500.0, weightUnit "g" and unit "份" give "500.0g/份". Weight 0.5, a null weightUnit and unit "个" give "0.5null/个". Under the new lines these become "500g/份" and "0.5/个", without the null. The comment in getSku still cites "500.0g/份" and the null behaviour, so it must be rewritten to match.

@@ -232,10 +232,16 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "98aed561418b6f0413d29b432b2a004f");
         }
         // Appends weight, weight unit, a slash, then unit: weight 500.0 with weightUnit "g" and
-        // unit "份" gives "500.0g/份". StringBuilder prints the double, so whole numbers keep their
-        // ".0", and a null unit shows as the text null.
+        // unit "份" gives "500g/份". Whole weights drop their ".0", and a missing weight unit or
+        // unit is left out instead of showing as the text null.
         StringBuilder sb = new StringBuilder();
-        sb.append(weight).append(weightUnit).append("/").append(unit);
+        sb.append(formatWeight(weight));
+        if (!TextUtils.isEmpty(weightUnit)) {
+            sb.append(weightUnit);
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            sb.append("/").append(unit);
+        }
         return sb.toString();
     }
 
@@ -253,6 +259,15 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    private static String formatWeight(double weight) {
+        // Whole values such as 500.0 print as "500"; fractional, infinite, NaN or very large
+        // values keep the double's own text.
+        if (!Double.isInfinite(weight) && weight == Math.rint(weight) && Math.abs(weight) < 1e15) {
+            return String.valueOf((long) weight);
+        }
+        return String.valueOf(weight);
     }
 
     @Override
